When the system recreates the refund request form, for example after a rotation or after the app is reclaimed in the background, the chosen refund reason and the ticked agreement are lost. The user then has to pick the reason and agree again before submitting. Both should come back as the user left them, including the reason text shown on the form, as long as that reason is still on offer.

The form keeps the chosen reason only in causeAdapter, which is a lazy property of the activity instance, and the agreement tick only in the selected state of tv_checkAgreement. Nothing in the activity writes either one to the instance state. Android does not save a view's selected flag by itself, and it does not save the text of a plain TextView such as the reason label unless the layout asks for it. A recreated activity therefore builds a new causeAdapter with no selection and shows an unticked agreement. The typed feedback is probably kept already, because an EditText with an id saves its own text, so the form comes back half filled in.

I want to use the activity's own onSaveInstanceState and onRestoreInstanceState for this. RetiredServiceActivity opens the form through show, and putting the choices into the launch intent beside the PARAM_ extras would mix user input with the caller's data. Declaring a configChanges entry in the manifest would cover rotation but not a process that is killed in the background. The restore callback runs after onCreate, and initView is probably called from there, so the reasons decoded from the same intent should already be in causeList when the position is applied. That order in the base activity still has to be checked.

I save the label text as well as the position instead of deriving the label from causeList. A reason can probably be highlighted in the sheet before it is confirmed, and then the label still shows its earlier text. Storing both values brings back exactly that situation, whereas rebuilding the label from the position would make an unconfirmed reason look confirmed.

Take a user who has confirmed the reason at position 2 of four and ticked the agreement, and then rotates the device. Under the present code the new instance has no selected reason and isSelected is false. With the change, the bundle carries 2, the label text and true, 2 lies within causeList.indices, and all three are applied. If nothing was chosen, the saved position is -1, which is outside the indices, so the label stays as the layout set it. The same check covers an empty causeList: a saved 2 is ignored there, so the adapter never holds an index that the list cannot answer. The agreement flag is restored in every case, since it does not depend on the reasons.

The comment on causeAdapter says that first use comes only from user taps. Saving state now reads selectPosition too, and can therefore build the adapter, so that comment has to be corrected. A test should recreate the activity with a reason chosen and the agreement ticked, and assert the position, the label and the tick. A second test should recreate an untouched form and assert that no reason is selected and the agreement is still unticked.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Typeface
+import android.os.Bundle
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.SpannableStringBuilder
@@ -73,9 +74,9 @@
     private val allCourseList = ArrayList<GSLessonsRecordItem>()
 
     /**
-     * Built on first use, which here only comes from user taps after initView has run
-     * parsePageData. The adapter therefore wraps whatever list causeList referenced at that
-     * moment.
+     * Built on first use, which comes from user taps or from saving and restoring the form, in
+     * each case after initView has run parsePageData. The adapter therefore wraps whatever list
+     * causeList referenced at that moment.
      */
     private val causeAdapter by lazy { RefundForReasonAdapter(causeList) }
     private var courseList = ArrayList<GSLessonsRecordItem>()
@@ -104,7 +105,29 @@
         private const val PARAM_CARD_CODE = "cardCode"
         private const val PARAM_CLASS_CODE = "classCode"
         private const val PAGE_COLLECT = "apply_tf"
-
+        private const val STATE_CAUSE_POSITION = "causePosition"
+        private const val STATE_CAUSE_TEXT = "causeText"
+        private const val STATE_AGREED = "agreed"
+
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_CAUSE_POSITION, causeAdapter.selectPosition)
+        // The label is saved separately, because a highlighted reason may not be confirmed yet.
+        outState.putCharSequence(STATE_CAUSE_TEXT, tv_refundCause.text)
+        outState.putBoolean(STATE_AGREED, tv_checkAgreement.isSelected)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val pos = savedInstanceState.getInt(STATE_CAUSE_POSITION, -1)
+        // Skips both "nothing selected" (-1) and a position the current reasons do not have.
+        if (pos in causeList.indices) {
+            causeAdapter.selectPosition = pos
+            tv_refundCause.text = savedInstanceState.getCharSequence(STATE_CAUSE_TEXT)
+        }
+        tv_checkAgreement.isSelected = savedInstanceState.getBoolean(STATE_AGREED)
     }
 
     override fun getLayoutId(): Int {
